The runnables that centre the dose wheels spell out which wheel shows which part of the saved dose twice, once per dialog. State each pairing in one place, so that the two dialogs cannot drift apart. Both dialogs must behave exactly as they do now.

Each of the six subclasses of DoseSelectRunnable passes a list of items, a wheel and a property of MedicineItem. The last two always go together: wheelInteger with dataNum, wheelFraction with decimalPoint, wheelUnit with unit. Each pair is written once for DosageChoiceDialog and again for FeedFoodDosageDialog. Nothing ties the two copies together, and since dataNum, decimalPoint and unit all fit the same (MedicineItem) -> String? parameter, a mismatched pair would still compile.

I put the three pairs into an enum, DosePart, whose entries each hold a function that picks the wheel from a DialogDosageBinding and a function that reads the text from the MedicineItem. A second constructor on DoseSelectRunnable takes the binding and a DosePart and delegates to the existing one. The existing constructor stays because the class is public and open, so another file may build on it. The wheel is still looked up during construction, and run() needs no change.

Merging each food class with its counterpart would go further, but the two dialogs are passed as different types, and both dialog files construct these classes by name. I therefore keep all six names and signatures, including the unused slot. The item lists also stay in the subclasses, because each comes from its own dialog.

With a dataNum of "12" and integerItems containing "12", IntegerSelectRunnable calls selectItem("12") on wheelInteger today, and it does the same through DosePart.INTEGER. With a dataNum of "200" that the list lacks, takeIf yields null and the wheel is left alone, both before and after. A null part is skipped in the same way. A test should pin down, for each of the six classes, that only its own wheel receives the matching text, ideally with different values in dataNum, decimalPoint and unit so that a swapped pair shows up. It should also cover a value missing from the items.

@@ -15,28 +15,38 @@
     private val wheel: TextPickerView,
     private val part: (MedicineItem) -> String?,
 ) : Runnable {
+    constructor(medicine: MedicineItem, items: List<String>, binding: DialogDosageBinding, part: DosePart) :
+        this(medicine, items, part.wheel(binding), part.text)
+
     override fun run() {
         part(medicine)?.takeIf { it in items }?.let { wheel.selectItem(it) }
     }
 }
 
+/** A part of the saved dose: the wheel that shows it and the text the medicine holds for it. */
+enum class DosePart(val wheel: (DialogDosageBinding) -> TextPickerView, val text: (MedicineItem) -> String?) {
+    INTEGER({ it.wheelInteger }, MedicineItem::dataNum),
+    FRACTION({ it.wheelFraction }, MedicineItem::decimalPoint),
+    UNIT({ it.wheelUnit }, MedicineItem::unit),
+}
+
 class IntegerSelectRunnable(medicine: MedicineItem, dialog: DosageChoiceDialog, binding: DialogDosageBinding, slot: Int) :
-    DoseSelectRunnable(medicine, dialog.integerItems, binding.wheelInteger, MedicineItem::dataNum)
+    DoseSelectRunnable(medicine, dialog.integerItems, binding, DosePart.INTEGER)
 
 class FractionSelectRunnable(medicine: MedicineItem, dialog: DosageChoiceDialog, binding: DialogDosageBinding, slot: Int) :
-    DoseSelectRunnable(medicine, dialog.fractionItems, binding.wheelFraction, MedicineItem::decimalPoint)
+    DoseSelectRunnable(medicine, dialog.fractionItems, binding, DosePart.FRACTION)
 
 class UnitSelectRunnable(medicine: MedicineItem, dialog: DosageChoiceDialog, binding: DialogDosageBinding, slot: Int) :
-    DoseSelectRunnable(medicine, dialog.unitItems, binding.wheelUnit, MedicineItem::unit)
+    DoseSelectRunnable(medicine, dialog.unitItems, binding, DosePart.UNIT)
 
 class FoodIntegerSelectRunnable(medicine: MedicineItem, dialog: FeedFoodDosageDialog, binding: DialogDosageBinding, slot: Int) :
-    DoseSelectRunnable(medicine, dialog.integerItems, binding.wheelInteger, MedicineItem::dataNum)
+    DoseSelectRunnable(medicine, dialog.integerItems, binding, DosePart.INTEGER)
 
 class FoodFractionSelectRunnable(medicine: MedicineItem, dialog: FeedFoodDosageDialog, binding: DialogDosageBinding, slot: Int) :
-    DoseSelectRunnable(medicine, dialog.fractionItems, binding.wheelFraction, MedicineItem::decimalPoint)
+    DoseSelectRunnable(medicine, dialog.fractionItems, binding, DosePart.FRACTION)
 
 class FoodUnitSelectRunnable(medicine: MedicineItem, dialog: FeedFoodDosageDialog, binding: DialogDosageBinding, slot: Int) :
-    DoseSelectRunnable(medicine, dialog.unitItems, binding.wheelUnit, MedicineItem::unit)
+    DoseSelectRunnable(medicine, dialog.unitItems, binding, DosePart.UNIT)
 
 /** Posted once the amount wheel has its rows: it stands on the largest amount, the whole portion. */
 class PickerPostRunnable(private val slot: Int, private val binding: BreastUseBinding) : Runnable {
